The photo wall always lays out three columns, however wide the screen is, so photos on tablets and in landscape look oversized and few fit at once. Wider screens should show more columns, with cover heights still in proportion. Phones in portrait should keep three.

The grid is built with a literal 3 in `StaggeredGridLayoutManager`, and each cover's height is computed from `ScreenUtils.getScreenWidth() / 3`. These two numbers have to agree, because the staggered layout gives the cover its real width while the binding code only sets `params.height`. Nothing takes the available width into account, so an 800dp tablet gets three columns of roughly 267dp each.

I want one column count, computed once in `initRv` and used by both the layout manager and the height calculation. If only the layout manager changed, heights would still assume a third of the screen and covers would come out too tall. I derive the count from `resources.configuration.screenWidthDp`, one column per 200dp with a minimum of three. Width in dp is a better basis than an orientation check, because a tablet in portrait also has room for more columns. It is also better than raw pixels, because a dense phone screen has many pixels without being wide.

For a 411dp phone, 411 / 200 is 2 in integer division, so the minimum keeps it at 3 and the cover height is what it is today. For an 800dp tablet the result is 4. If that tablet is 1600 pixels wide, the width used for the height drops from 533 to 400, and both orientations still apply `PIC_RATIO` to it in the same way. A phone in landscape at 800dp or more also moves to four columns, which is intended. An undefined width of 0 falls back to three.

The count is fixed when `initRv` runs, so the layout manager and the covers cannot disagree later; a rotation picks up a new count when the view is set up again, which is probably what happens here. `PhotoWallFragment` creates this fragment without arguments and needs no change. The comments that mention three columns or a third of the screen have to follow. A test should pin the count at widths 0, 411, 799 and 800, expecting 3, 3, 3 and 4.

@@ -1,6 +1,7 @@
 /*
- * Shows a paginated list of photos in a three-column staggered grid inside a pull-to-refresh
- * layout, and opens a detail screen when a photo is tapped. Refresh and load-more both call the
+ * Shows a paginated list of photos in a staggered grid of three or more columns, depending on the
+ * screen width, inside a pull-to-refresh layout, and opens a detail screen when a photo is tapped.
+ * Refresh and load-more both call the
  * same view model loader, and the view model's currentPage tells the observer whether a batch is
  * the first page. The observer switches the status layout between its empty and success views, and
  * each finished API call ends the refresh or load-more indicator.
@@ -52,12 +53,19 @@
         }
     }
 
+    // One column per 200dp of screen width, but never fewer than three, so phones in portrait
+    // keep three columns.
+    private fun photoSpanCount(): Int {
+        val columnWidthDp = 200
+        return (resources.configuration.screenWidthDp / columnWidthDp).coerceAtLeast(3)
+    }
+
     private fun initRv() {
+        val spanCount = photoSpanCount()
         binding.inc.recyclerView.attachAdapter {
             layoutManager {
-                // The span count of 3 matches the one-third screen width used for each cover
-                // below.
-                StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+                // The same span count divides the screen width for each cover below.
+                StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
             }
             listItem {
                 addItem<BeanSiftPhoto, RvItemPhotoSiftFlowBinding>(R.layout.rv_item_photo_sift_flow) {
@@ -65,8 +73,8 @@
                         bindData(BR.rvBean) { data, _ ->
                             val cover = vhDataBinding.ivCover
                             val params = cover.layoutParams
-                            // Cover is a third of the screen wide; height follows the photo's 4:3 orientation
-                            val width = ScreenUtils.getScreenWidth() / 3
+                            // Cover is one column wide; height follows the photo's 4:3 orientation
+                            val width = ScreenUtils.getScreenWidth() / spanCount
                             // Landscape photos divide the width by PIC_RATIO and portrait ones
                             // multiply it, so the two orientations get reciprocal heights for the
                             // same width; toInt() truncates the result.
